The live view tests check only one direction of the view controls: one click each on view mode, rotate and flip, then back. Nothing checks that leaving the controls alone returns the settings the activity was given, that two rotations keep the frame size but change the angle, or that a full turn and a double flip come back to the start. A wrong step in the rotation cycle or a flip that does not toggle would go unnoticed. Add cases covering these round trips, with the frame size checked at each quarter turn.

The first test in this class clicks view mode, rotate and flip once each, waits for a frame 720 wide, presses back and reads the CameraData from the result intent. It then asserts Temp_Edge, Angle90 and isReverse true, together with the version "3.5" and the module serial the stand-in reports. That pins down one step of each control and nothing else. A rotate handler that jumped from 90 to 0 on the next click would pass it. So would a flip that only ever sets the flag and never clears it, or a back handler that overwrote the view mode even when nobody touched it.

So the cases I want are round trips. Back with no clicks should hand back the view mode, angle and reverse flag the activity started with, and the version and serial should still be filled in. Two quarter turns should give a frame 960 wide again, but the angle must differ both from the start and from Angle90. Four quarter turns and two flips should return the angle and the reverse flag to where they began.

The awkward part is naming the starting values. Only Temp_Edge and Angle90 are spelled out as enum constants anywhere in this class, and I do not want to guess the names of the default view mode or the zero angle. The CameraData handed to the activity already carries those defaults, though. If the tests build the same object the activity was started with and compare fields against it, they never need the names. I will add a small helper that returns a fresh CameraData("TC-0001", "Lab camera") and use it in setUp for the CamData extra, so the comparison object and the started object come from one place.

It has to be a fresh object and not the one passed to setUp. Under Robolectric, intent extras are probably kept by reference and not serialized, so the activity could be writing into the very instance the test holds, which would make every comparison pass trivially. Calling the helper again inside each test avoids that question.

Pressing back and pulling the result data is three lines in the first test: the click, the assertTrue on isFinishing, and the cast of getSerializableExtra("CameraActivity.CamData"). All three new cases need the same thing. I will move that into a helper that clicks ibt_back, asserts the activity is finishing and returns the cast extra, and the first test will use it too. The isFinishing check still runs on every path through the helper, so nothing is loosened. The comment about the version and module serial stays above the call and is still true.

Waiting for a quarter turn works the same way each time: click ibt_rotate, then wait until the bitmap on img_camera has the expected width. Another helper, taking the width as a parameter, keeps the loops readable. The parameter is effectively final, so the lambda passed to Host.waitFor can capture it. The helper declares throws Exception, like the test methods that already call Host.waitFor.

The wait is only meaningful if the expected width differs from the width on screen, because otherwise an old frame would satisfy it at once. In the sequence 720, 960, 720, 960 each target is the opposite of the current width. setUp leaves a 960-wide frame up before any test runs, so the first wait needs a rotated frame, and every later wait needs a frame from the newest rotation. For two rotations, under the present tests nothing observes the second step at all. Under the new case the waits go 960 to 720 after the first click and 720 to 960 after the second, and only then does back return the angle.

With the old frame gone after every wait, a 960-wide frame after two turns means a frame from the second rotation is on screen. Only the angle in the result can tell 180 from 0, because the size is the same. So that case asserts the returned angle is neither the sent angle nor Angle90. This assumes the activity starts at no rotation, which is probably so, since one click in the first test gives Angle90 and turns a 960 by 720 frame into 720 wide.

After four turns I also check that the height is 720 again, so the frame is back to the 960 by 720 shape the first test expects and not some other frame that merely happens to be 960 wide. Then two flips, with no frame wait between them, since reversal does not change the size and the result only records the flag. The returned angle, isReverse and viewMode must all equal the sent ones. That catches a rotation cycle that skips a step and a flip that does not toggle. It also catches view mode being touched by rotate or flip, since the test never clicks ibt_view_mode.

The no-click case also asserts "3.5" and the module serial. The first test's comment says back returns the data with those values now filled in. That should not depend on any control having been used, so checking them without clicks is a real addition and not a repeat.

I considered putting the round trips into the first test by adding more clicks there. It would blur what that test pins down, the single step to Temp_Edge, Angle90 and reversed, and a failure would not say which direction broke. Separate methods keep each claim readable. I also left the click order in the first test as it is. The flip comes after the rotate click and before the width wait, and I do not want to move that wait, because it would change the timing of a test that already works.

Edge cases: isReverse is compared with assertEquals on two booleans, which box to Boolean and compare by value. The angle and view mode are enum values, so assertEquals and a plain != comparison both behave. tearDown still calls pause, stop and destroy on the finished activity, as it already does after the first test, so the new back presses need nothing extra. No camera settings are changed on the stand-in, so each case starts from the same frame stream.

Nothing outside this class changes. The extras in setUp carry the same serial and name as before, only built by the helper, and the searching test keeps its own inline CameraData, since it does not compare results.

@@ -48,7 +48,7 @@
         Host.setUp();
         camera = new CameraStandIn("--serial", "TC-0001").start();
         Intent intent = new Intent()
-                .putExtra("CameraActivity.CamData", new CameraData("TC-0001", "Lab camera"))
+                .putExtra("CameraActivity.CamData", sentCamData())
                 .putExtra("CameraActivity.CamIpAddress", "127.0.0.1")
                 .putExtra("CameraActivity.ColorMode", "Normal");
         live = Robolectric.buildActivity(CameraActivity.class, intent).setup();
@@ -72,6 +72,19 @@
         shadowOf((View) activity.findViewById(id)).checkedPerformClick();
     }
 
+    private CameraData sentCamData() {
+        // A fresh copy of what setUp hands the activity, so tests can compare the returned
+        // settings with the ones the activity started from without naming the defaults.
+        return new CameraData("TC-0001", "Lab camera");
+    }
+
+    private void rotateAndWaitForWidth(int width) throws Exception {
+        // A quarter turn swaps the frame's sides; waiting for the new width means a frame from
+        // this rotation, not an older one, is on screen.
+        click(R.id.ibt_rotate);
+        Host.waitFor("a frame " + width + " wide", 5000, () -> cameraBitmap().getWidth() == width);
+    }
+
     private int alertColor() {
         View top = activity.findViewById(R.id.view_alert_top);
         // Returns 0 while the bar is hidden and its background colour otherwise, so tests can
@@ -86,6 +99,13 @@
     private File cameraFolder() {
         // Captures and recordings go into Pictures/ThermalCameraTC-0001, one folder per serial.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ThermalCameraTC-0001");
+    }
+
+    private CameraData backAndReturnedCamData() {
+        // Back finishes the activity and leaves the camera data in the result intent.
+        click(R.id.ibt_back);
+        assertTrue(activity.isFinishing());
+        return (CameraData) shadowOf(activity).getResultIntent().getSerializableExtra("CameraActivity.CamData");
     }
 
     @Test
@@ -100,16 +120,27 @@
         click(R.id.ibt_flip);
         // Rotating by 90 degrees swaps the frame's sides, so a 960 by 720 frame becomes 720 wide.
         Host.waitFor("a turned frame", 5000, () -> cameraBitmap().getWidth() == 720);
-        click(R.id.ibt_back);
-        assertTrue(activity.isFinishing());
         // Back finishes the activity and returns the camera data, which now holds the version and
         // module serial the camera reported.
-        CameraData returned = (CameraData) shadowOf(activity).getResultIntent().getSerializableExtra("CameraActivity.CamData");
+        CameraData returned = backAndReturnedCamData();
         assertEquals("3.5", returned.LeptonVer);
         assertEquals("54432d30-30303100-00000000-00000000", returned.ModuleSerial);
         assertEquals(CameraData.ViewMode.Temp_Edge, returned.viewMode);
         assertEquals(CameraData.ImageAngle.Angle90, returned.angle);
         assertTrue(returned.isReverse);
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheViewSettingsItWasGiven() throws Exception {
+        // Without any click on view mode, rotate or flip, back returns the settings the activity
+        // was started with, plus the version and module serial the camera reported.
+        CameraData sent = sentCamData();
+        CameraData returned = backAndReturnedCamData();
+        assertEquals(sent.viewMode, returned.viewMode);
+        assertEquals(sent.angle, returned.angle);
+        assertEquals(sent.isReverse, returned.isReverse);
+        assertEquals("3.5", returned.LeptonVer);
+        assertEquals("54432d30-30303100-00000000-00000000", returned.ModuleSerial);
     }
 
     @Test
@@ -301,4 +332,35 @@
         assertEquals("30.00", fields[1]);
         assertEquals("35.00", fields[2]);
     }
+
+    @Test
+    public void twoRotationsKeepTheSizeButNotTheAngle() throws Exception {
+        CameraData sent = sentCamData();
+        // A half turn brings the frame back to 960 wide, yet the angle is neither the starting
+        // one nor a quarter turn.
+        rotateAndWaitForWidth(720);
+        rotateAndWaitForWidth(960);
+        assertEquals(720, cameraBitmap().getHeight());
+        CameraData returned = backAndReturnedCamData();
+        assertFalse(returned.angle == sent.angle);
+        assertFalse(returned.angle == CameraData.ImageAngle.Angle90);
+    }
+
+    @Test
+    public void fourRotationsAndTwoFlipsComeBackToTheStart() throws Exception {
+        CameraData sent = sentCamData();
+        // Each quarter turn swaps the frame's sides, so the width alternates between 720 and 960
+        // and is back at 960 by 720 after a full turn.
+        for (int width : new int[]{720, 960, 720, 960}) {
+            rotateAndWaitForWidth(width);
+        }
+        assertEquals(720, cameraBitmap().getHeight());
+        // Two flips cancel each other out; view mode is never clicked and must stay as sent.
+        click(R.id.ibt_flip);
+        click(R.id.ibt_flip);
+        CameraData returned = backAndReturnedCamData();
+        assertEquals(sent.angle, returned.angle);
+        assertEquals(sent.isReverse, returned.isReverse);
+        assertEquals(sent.viewMode, returned.viewMode);
+    }
 }
